The relative received time on a push notification row is worked out only when the row is bound. If someone leaves the notifications list open, a message that has just arrived keeps claiming to be new long after that stops being true. Rows on screen should keep their received time current by themselves, to within about a minute, without the list being resubmitted or scrolled.

At the end of `bind`, the row sets `actionText` from `TimeUtils.relativeTimeText(notification.dateReceived)`, and the comment there says outright that the time is recomputed on each bind. A relative text depends on the current moment as well as on the entity, so it goes stale although the entity never changes. Nothing in the holder looks at the clock again, so an idle row shows whatever was right when it was bound.

Rebinding rows from outside on a timer would work, but it would repeat the whole bind for the sake of one text view, and every screen using the adapter would have to remember to do it. The holder already has the view and receives the entity, so I want it to do this itself. It remembers the entity it was last bound to, and a `Runnable` sets the text and posts itself again after 60,000 ms. I choose a minute because relative times probably change no faster than that in any way a reader cares about; the granularity of `TimeUtils` still has to be checked.

The delicate part is when the cycle starts and stops. I tie it to the root view's window attachment through `View.OnAttachStateChangeListener`, registered in the constructor. This follows the real view, so the callback is also removed when the whole list leaves the window, and no pending callback keeps a dead screen alive. RecyclerView's own adapter callbacks for attached and detached rows are the obvious alternative, but they follow rows being added to and removed from the list, and I would not rely on them when the list itself is torn down. Running the refresh at once on attachment also covers a row that RecyclerView brings back from its view cache without binding it again. RecyclerView binds a holder before attaching it, so the remembered entity is set by the time the first refresh runs.

Take a notification received two minutes before its row is bound, with the list then left alone for ten minutes. Today the text is still the one computed for an age of two minutes, though the real age is twelve. With the refresh, the text is computed again at each tick and is at most about a minute behind. If the holder is recycled for another entity, `bind` replaces the remembered one and sets the text immediately, so a later tick uses the new `dateReceived` and not the old one.

The holder's constructor keeps its signature, and the factory can go on creating the adapter from the theme alone. The comment about recomputing on bind has to change, since binding is no longer the only moment. A test should attach a bound row, advance the main looper by a minute and check that the text is recomputed. It should also rebind to a second entity and check that the tick follows it, then detach the row and check that no callback remains pending.

@@ -8,6 +8,7 @@
 package com.zennetec.mobilesky.ui.push;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,14 +81,41 @@
     static class PushNotificationViewHolder extends RecyclerView.ViewHolder {
 
         private final PushNotificationBinding binding;
+        private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
         private final PushNotificationListener listener;
         private ThemeColors themeManager;
+        private PushNotificationEntity boundNotification;
+
+        /**
+         * Updates the relative time and schedules itself again. Runs only while the row is
+         * attached to a window.
+         */
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showReceivedTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         PushNotificationViewHolder(PushNotificationBinding binding, PushNotificationListener listener, ThemeColors themeManager) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
             this.themeManager = themeManager;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a bind, so refresh it right away.
+                    timeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresher);
+                }
+            });
         }
 
         /**
@@ -108,8 +136,13 @@
                     listener.onNotificationActionClicked(notification);
                 }
             });
-            // Recomputed on each bind, so rebinding a row refreshes its relative time.
-            binding.actionText.setText(TimeUtils.relativeTimeText(notification.dateReceived));
+            // Shown on each bind, then kept current by timeRefresher while the row is attached.
+            boundNotification = notification;
+            showReceivedTime();
+        }
+
+        private void showReceivedTime() {
+            binding.actionText.setText(TimeUtils.relativeTimeText(boundNotification.dateReceived));
         }
     }
 }
